The calories step of the discovery flow enables the button and records the screen as shown after a short delay, and this goes wrong in two situations. If the step's view goes away during the delay while the fragment stays alive, the button is still enabled and the screen still recorded, although the user has left. If the activity is recreated after the step was recorded, for instance on rotation, the same showing is recorded a second time. Neither should happen. Coming back to the step later must still count as a new showing, and the button must still become enabled after the delay.

The delayed work in scheduleButtonEnabling runs in the fragment's own lifecycleScope. It waits for motion_duration_screen_slide, then calls viewModel.enableButton() and viewModel.onCaloriesScreenShown(). The call that starts it sits in onViewCreated, so it is tied to a view being created, while its cancellation is tied to the fragment being destroyed. Those two events do not belong together, because a fragment can lose its view and remain alive, typically when it is replaced and kept on the back stack.

The first fault follows directly from that mismatch. When the view is destroyed during the delay but the fragment survives, nothing cancels the coroutine, and both view model calls run for a screen that is gone. The view model belongs to the hosting activity, so enableButton probably affects a button that other steps share, and the wrong step could then get an enabled button too early. If the user returns before the old delay ends, a second coroutine starts beside the first one, and both record the screen.

The second fault concerns recreation of the activity. After a rotation, onViewCreated runs in a new fragment instance and starts the delay again, and nothing tells it that onCaloriesScreenShown has already run for this showing. The current code receives savedInstanceState but only hands it to super, so the record is simply repeated.

For the first fault I launch from viewLifecycleOwner.lifecycleScope instead. The view lifecycle owner is available in onViewCreated, which is where scheduling starts, and its scope is cancelled when the view is destroyed. The same lifecycleScope extension serves both owners, so no new import is needed. I prefer this to holding a Job and cancelling it by hand, since that would add a second thing to keep in step with the view, which the view's scope already handles.

For the second fault I keep a boolean, showingRecorded, set right after onCaloriesScreenShown returns and written to the saved instance state. onViewCreated reads it back before scheduling and falls back to false when there is no saved bundle. A simpler check, skipping the record whenever savedInstanceState is non-null, would be wrong: a rotation during the delay also yields a bundle, and then the showing would never be recorded at all. The flag says whether the record was actually made, which is the fact that matters.

The flag must not outlive the showing it describes. Returning from the back stack creates a fresh view without a saved bundle, so the fallback to false lets that showing be recorded, as it is today. There is a less obvious sequence, though: the step is recorded, goes onto the back stack, and the activity is recreated while the step has no view. If the flag were still true at that point, it would be saved, and the later return would be taken for the old showing. Resetting it in onDestroyView avoids this. During an ordinary recreation the state is saved before the view is destroyed, so the reset does not erase the value that the new instance needs.

Only the record depends on the flag. I leave enableButton unconditional after the delay, because a recreated process probably starts with a new view model whose button is not yet enabled, and because another step may have disabled the button before the user comes back. The wait also stays as it is after a rotation, so the visible timing does not change.

Take a duration of 300 ms as an example. The step is opened and its view is destroyed after 100 ms, with the fragment kept alive. With the present lines, enableButton and onCaloriesScreenShown both run at 300 ms, whereas with the view's scope the coroutine is cancelled at 100 ms and neither runs. Now let the step stay open for 1000 ms and then rotate the device. Today onCaloriesScreenShown runs at 300 ms and once more about 300 ms after the new view is created, two calls for one showing. With the flag, the saved value is true, so the second pass calls only enableButton and the total is one. A rotation at 100 ms saves false, and the new instance makes the single record.

Two limits are worth stating. The delay still runs while the app is merely in the background with its view intact, and I leave that alone because it is a separate question of what counts as seen. The saved flag also survives process death, so the new view model is not told about a showing recorded earlier. That is right for a record of screen views, but it still has to be checked that onCaloriesScreenShown does not also set in-memory state that later steps need.

Tests should pin down each path with a fake or mocked view model and a controlled main dispatcher. Destroying the view during the delay should give no calls, recreation after the delay should give one record but a second enableButton, and recreation during the delay should still give one record. Returning from the back stack should give a second record, including when the activity was recreated while the step had no view. The injector's injectCaloriesFragment takes the fragment by its class alone, so it is unaffected by any of this.

@@ -3,7 +3,9 @@
  * passed, enables the view model's button and records that this screen was shown. onAttach injects
  * the factory, and that must happen before the viewModel delegate is first read, because the
  * delegate's factory producer reads the lateinit field. onViewCreated then starts the delayed
- * coroutine. The view model is scoped to the hosting activity rather than to this fragment.
+ * coroutine in the scope of the view, so it never outlives the view. Whether the current showing
+ * was already recorded is kept in the saved instance state, so recreating the activity does not
+ * record it twice. The view model is scoped to the hosting activity rather than to this fragment.
  */
 package com.welratix.companion.wellness.discovery.ui.calories
 
@@ -39,6 +41,12 @@
         factoryProducer = { discoveryFactory }
     )
 
+    /**
+     * True once the current showing of this screen has been recorded. It survives recreation of
+     * the activity, but not the loss of the view alone, because coming back is a new showing.
+     */
+    private var showingRecorded = false
+
 
     /**
      * Once User has seen this screen, enable the button.
@@ -47,15 +55,19 @@
      */
     private fun scheduleButtonEnabling()
     {
-        // The coroutine is bound to the fragment's lifecycle, so if the fragment is destroyed
-        // before the delay ends, neither view model call runs.
-        lifecycleScope.launch {
+        // The coroutine is bound to the view's lifecycle, so if the view is destroyed before the
+        // delay ends, neither view model call runs, even when the fragment itself stays alive.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The duration comes from an integer resource and is widened to Long for delay.
             delay(requireContext().getDuration(R.integer.motion_duration_screen_slide).toLong())
             viewModel.enableButton()
             // Runs only after enableButton, in the same coroutine, so a cancelled delay skips both
-            // calls.
-            viewModel.onCaloriesScreenShown()
+            // calls. Also skipped if this showing was recorded before the activity was recreated.
+            if (!showingRecorded)
+            {
+                viewModel.onCaloriesScreenShown()
+                showingRecorded = true
+            }
         }
     }//scheduleButtonEnabling
 
@@ -66,6 +78,9 @@
     )
     {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state this is a new showing, which has not been recorded yet.
+        showingRecorded = savedInstanceState?.getBoolean(KEY_SHOWING_RECORDED) ?: false
 
         //Let the screen show in all its glory.
         scheduleButtonEnabling()
@@ -83,6 +98,22 @@
     }//createBinding
 
 
+    override fun onSaveInstanceState(outState: android.os.Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_RECORDED, showingRecorded)
+    }//onSaveInstanceState
+
+
+    override fun onDestroyView()
+    {
+        // The showing ends with its view. When the activity is recreated, the state has already
+        // been saved by now. On the back stack, a later save must not carry the old value along.
+        showingRecorded = false
+        super.onDestroyView()
+    }//onDestroyView
+
+
     override fun onAttach(context: Context)
     {
         super.onAttach(context)
@@ -91,4 +122,13 @@
     }//onAttach
 
 
+    private companion object
+    {
+        /**
+         * Saved instance state key for showingRecorded.
+         */
+        const val KEY_SHOWING_RECORDED = "calories_showing_recorded"
+    }//companion object
+
+
 }//WellnessDiscoveryCaloriesFragment
